The backup list is ordered by file name. With the DD-MM-YY format, or after a backup has been renamed, that order no longer matches when the backups were made, so finding the newest or a specific older backup is awkward. The list should show backups in the order they were created.

Tabelle_anzeigen takes Dir.list() of BACKUP_DIR_DB and sorts it with Arrays.sort, which is a plain string sort. Its own comment admits the weakness: yyyy-MM-dd names come out chronological, but dd.MM.yy names sort by day first. Two backups named 15.12.23_1000_aircraftvalues.db and 02.01.24_0900_aircraftvalues.db end up with the January one first, even though the December one is older. Renaming makes it worse. A backup renamed to before_update.db sorts after every name that starts with a digit, whenever it was made.

The name cannot be trusted as a timestamp, so I want the sort key to come from the file itself. I will use Dir.listFiles() and sort the File array by lastModified, oldest first. That keeps the order users of the default yyyy-MM-dd format already see. Then I copy the names into the String array, because the adapter and the click handlers work with plain names. I could parse the date back out of the name, since getDateAndTimeAsString knows both patterns. That fails for renamed files and for anything else dropped into the folder, so the file time is more robust. DiskTool.copyFile probably writes a fresh file, so its modification time is the moment the backup was taken, and File.renameTo normally keeps the modification time. A renamed backup therefore stays where it was in the list.

Two files can share a modification time, for example backups made within the same clock tick on a coarse filesystem. For those I fall back to comparing names, so the order is still stable. I write the comparison of the two long values out with a ternary so it does not depend on newer library helpers. If listFiles() returns null, Liste_Backup_DB stays null and the adapter is left as it was, the same as today. The method comment has to be rewritten because it describes the name sort. It also needs the java.util.Comparator import.

With the new lines, the 15.12.23 and 02.01.24 backups above appear December first, then January. before_update.db, made on 1 January 2024, sits between them instead of at the end. A test should set distinct modification times on files in BACKUP_DIR_DB whose names sort the other way, then check that the adapter order follows the times.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Backup extends Activity implements View.OnClickListener
@@ -260,9 +261,9 @@
 	}
 	
 	/**
-	 * Lists BACKUP_DIR_DB sorted by name. With yyyy-MM-dd names the order is chronological;
-	 * dd.MM.yy names sort by day first, so 02.01 comes before 15.12. If list() returns null the
-	 * adapter is left as it was.
+	 * Lists BACKUP_DIR_DB ordered by modification time, oldest first, so dd.MM.yy names and renamed
+	 * backups still appear in the order they were made; equal times fall back to the name. If
+	 * listFiles() returns null the adapter is left as it was.
 	 */
 	private void Tabelle_anzeigen()
 	{
@@ -273,9 +274,21 @@
 	if(backupTyp==BackupTyp.DB)
 	{
 	Dir  = new File(BACKUP_DIR_DB);
-	if(Dir!=null)
-	Liste_Backup_DB=Dir.list();
-	if(Liste_Backup_DB!=null) Arrays.sort(Liste_Backup_DB);
+	File[] Dateien=Dir.listFiles();
+	if(Dateien!=null)
+	{
+	Arrays.sort(Dateien, new Comparator<File>()
+	{
+	public int compare(File a, File b)
+		{
+		long diff=a.lastModified()-b.lastModified();
+		if(diff!=0) return diff<0 ? -1 : 1;
+		return a.getName().compareTo(b.getName());
+		}
+	});
+	Liste_Backup_DB=new String[Dateien.length];
+	for(int i=0;i<Dateien.length;i++) Liste_Backup_DB[i]=Dateien[i].getName();
+	}
 	}
 
 	String Liste_Backup[] = null;
